An environment records whether it is local or remote only as free text in its from attribute. Code that needs to know must fetch that text, compare it with the text of an ENV_FROM constant and remember to ignore case. Code that sets it must turn the constant into text first. Each place can get this slightly wrong. An environment should be able to say for itself where it comes from, accept an ENV_FROM as its origin, and be created with its name and origin together. Stored values and the existing accessors must keep working as they do now.

The from attribute has exactly two intended values, and the class already declares them as the ENV_FROM constants LOCAL and REMOTE. Yet nothing in the class connects the two. getFrom hands back whatever string the attribute holds, setFrom takes any string, and the enum is a bare list of names. The knowledge that the attribute holds the text of one of those constants lives only in the heads of the people who use it.

That shows in the callers. IPAAdminServersMgr and UpdateTopologyTask both fetch the string and compare it, ignoring case, with ENV_FROM.LOCAL.toString(), and IPAEnvironmentWrapper writes the same toString() result through setFrom. The rule that case does not matter is therefore repeated outside the class that owns the attribute. A new caller who reaches for plain equals would compile cleanly and be wrong for some stored values.

I want the rule in one place, and the enum is the natural home because it owns the text. A static fromValue on ENV_FROM walks the constants and returns the one whose text equals the argument with case ignored. The environment then offers getOrigin, isLocal and isRemote on top of it. I keep the comparison as lenient as the callers have it and no more: I don't trim whitespace, since that would make a value such as " LOCAL" count as local here while the existing comparisons probably reject it.

The obvious shortcut is the built-in valueOf, but it does not fit. It demands the exact name, so "local" would raise an IllegalArgumentException, and a null argument would raise a NullPointerException. An environment read from XML can plausibly lack the attribute or carry a different case, and asking where it comes from should not blow up. Calling equalsIgnoreCase on the constant's text also deals with null for free, because that method returns false for a null argument.

Take an attribute holding "Local". Today getFrom returns "Local", and it is up to the caller to see that this means ENV_FROM.LOCAL; a plain equals against "LOCAL" gives false. With the new methods getFrom still returns "Local", while getOrigin returns ENV_FROM.LOCAL, isLocal is true and isRemote is false.

Now take a text that names neither constant, say "imported". getFrom returns it unchanged, as it does now. getOrigin returns null, and both isLocal and isRemote are false. I prefer that to guessing REMOTE, because a guess would hide a bad value. It does mean that isRemote is not the opposite of isLocal, which matters for IPAAdminServersMgr: its test is that the environment is not local, so the faithful replacement there is a negated isLocal. I put this in the comment on isRemote, where someone choosing between the two will read it.

For writing, I add setOrigin, which passes the constant's text to setFrom. Going through setFrom rather than writing the attribute directly means the timestamp is set in the same way, and the stored text is exactly what IPAEnvironmentWrapper already stores, "LOCAL" or "REMOTE" in capitals. I considered overloading setFrom with an ENV_FROM parameter, but a call that passes a literal null would then become ambiguous and stop compiling. A separate name avoids that. A null origin has no text to store, so setOrigin states that it needs a constant, and setFrom stays available for anything else.

Creating an environment is the other place where the origin gets forgotten. After the no-argument constructor, every attribute has to be supplied by its own setter call, and nothing prompts the author to think about the origin. A constructor taking the name and the ENV_FROM makes it part of the act of creation. I chose two parameters on purpose: a single ENV_FROM parameter would sit beside the existing constructor that takes a Node and bring back the null ambiguity. It chains to the no-argument constructor, so the node name and the child list are registered as for any other environment. It leaves enable and groups alone, because I have no sound default for either.

Compatibility is straightforward. The constants keep their names and order, and their toString() results do not change, so the comparisons callers make today give the same answers. getFrom and setFrom keep their behaviour, nothing about the stored XML changes, and no caller is forced to move. The callers can be switched to the new methods later, each on its own. The comment at the top of the class lists what it derives from its attributes, so it should mention the origin too, and ATT_FROM deserves a line saying what it holds.

Tests should pin down the reading rule first: "LOCAL", "local" and "Local" all give ENV_FROM.LOCAL, the same goes for REMOTE, and null, the empty string, "imported" and " LOCAL" all give null from fromValue. For an environment whose from text is "imported", both isLocal and isRemote must be false and getFrom must still return "imported".

On the writing side, a test should call setOrigin with REMOTE and check that getFrom returns "REMOTE" and that the timestamp is set. Another should build an environment with a name and LOCAL, then check getName, getFrom and isLocal. One thing remains to be checked before moving callers over: whether the shared ignore-case helper they use treats two null arguments as equal. It has no bearing here, since one side of their comparison is always a constant's text.

@@ -1,7 +1,8 @@
 /*
  * Environment node written as element "env", with name, enable, from and groups attributes and a
  * list of "child" elements. Each setter writes its attribute and then sets the node timestamp to
- * the current GMT time. isDisabled derives a flag from the enable value alone.
+ * the current GMT time. isDisabled derives a flag from the enable value alone. getOrigin, isLocal
+ * and isRemote interpret the from value as an ENV_FROM constant, ignoring case.
  */
 package com.ralrerix.web.ipa.utils;
 
@@ -24,6 +25,9 @@
 
     public static final String ATT_IS_LOGIN      = "isLogin";
 
+    /**
+     * Holds the text of an ENV_FROM constant; case does not matter when it is interpreted.
+     */
     public static final String ATT_FROM          = "from";
 
     public static final String ATT_GROUPS        = "groups";
@@ -50,6 +54,16 @@
         initFromXML( node );
     }
 
+    /**
+     * Creates an environment with the given name and origin. The enable and groups attributes are
+     * left for the caller to set.
+     */
+    public IPAEnvironment( String name, ENV_FROM origin ) {
+        this();
+        setName( name );
+        setOrigin( origin );
+    }
+
     public String getName() {
         return getStrAttribute( ATT_NAME );
     }
@@ -72,6 +86,21 @@
         return getStrAttribute( ATT_FROM );
     }
 
+    /**
+     * Returns the from attribute as an ENV_FROM constant, or null when it is missing or names
+     * neither constant. getFrom still gives the text as it is stored.
+     */
+    public ENV_FROM getOrigin() {
+        return ENV_FROM.fromValue( getFrom() );
+    }
+
+    /**
+     * Stores the text of the given constant, which must not be null, in the from attribute.
+     */
+    public void setOrigin( ENV_FROM origin ) {
+        setFrom( origin.toString() );
+    }
+
     public void setFrom( String attValue ) {
         setStrAttribute( ATT_FROM, attValue );
         setTimeStamp( IPAUtils.getCurrentTimeAsGMT() );
@@ -87,6 +116,21 @@
     }
 
     /**
+     * Tells whether the from attribute names ENV_FROM.LOCAL.
+     */
+    public boolean isLocal() {
+        return getOrigin() == ENV_FROM.LOCAL;
+    }
+
+    /**
+     * Tells whether the from attribute names ENV_FROM.REMOTE. This is not the opposite of isLocal:
+     * both are false when the attribute is missing or names neither constant.
+     */
+    public boolean isRemote() {
+        return getOrigin() == ENV_FROM.REMOTE;
+    }
+
+    /**
      * Compares the enable attribute with "00" using StringUtils.isEqual; no other attribute
      * affects the result.
      */
@@ -95,7 +139,20 @@
     }
 
     public enum ENV_FROM {
-        LOCAL, REMOTE
+        LOCAL, REMOTE;
+
+        /**
+         * Returns the constant whose text equals the value when case is ignored, or null when the
+         * value is null or names neither constant.
+         */
+        public static ENV_FROM fromValue( String value ) {
+            for ( ENV_FROM origin : values() ) {
+                if ( origin.toString().equalsIgnoreCase( value ) ) {
+                    return origin;
+                }
+            }
+            return null;
+        }
     }
 
 }
